The phone and email rows on the settings screen do not behave consistently. With a phone stored and no email, the phone row shows its arrow but cannot be tapped. After a nickname change the same row accepts taps and does nothing. With neither contact stored, both rows are dead on opening yet become tappable after a nickname change.

Each row should be tappable, and show its arrow, only while the other contact is stored. That must hold on opening, after an avatar change and after a nickname change, so the arrow never promises an action that is unavailable. The displayed texts stay as they are.

The phone and email rows each have three pieces of visible state: the text, the enabled flag and the arrow. Today that state is decided in four places, namely the setup in initView, the observer that runs after an avatar upload, the observer that runs after a nickname change, and the flag assignments in initEvent. These places do not agree on the rule, so what the user sees depends on which of them ran last.

The clearest rule is the one in initEvent and in the avatar observer: the phone row is enabled only when an email is stored, and the email row only when a phone is stored. Both use isNullOrBlank, so a null contact and a blank one count the same. Neither place touches the arrow, though, so the arrow keeps whatever visibility an earlier step gave it.

initView and the nickname observer follow a different rule. When the row's own contact is missing, they enable the row and show the arrow without looking at the other contact. When the row's own contact is present, they disable the row and hide the arrow only if the other contact satisfies isBlank() == true. For a null value the safe call yields null, and null == true is false, so a null contact does not count as missing there.

Take an account whose phone is 13800000000 and whose email is null. On opening, initView shows the phone arrow and enables the row, and then initEvent disables the row because the email is null. The user sees an arrow on a row that ignores taps. After a nickname change the observer sets the row back to enabled with the arrow visible. A tap then reaches the click handler, which by its own comment opens the unbind screen only when an email is stored, so nothing happens.

If the email is an empty string instead of null, initView already hides the arrow and disables the phone row, and initEvent agrees with it. The two representations of a missing email therefore give two different screens for what is the same account state from the user's side. I want both to give the second result: phone row disabled, arrow gone. The email row of that account shows the placeholder, stays enabled because a phone is stored, and keeps its arrow, which is what it does now on opening.

The rule I settle on is the one that already wins when the screen opens: a row is changeable exactly when the other contact is present. It matches the click handlers, because a displayed valid number or address can only be unbound when the other contact exists. It is also the rule the avatar observer applies. Choosing it means the enabled flags on opening stay as they are for every account, and only the arrow has to catch up.

There is one case where this takes something away. With neither contact stored, both rows are disabled on opening, but after a nickname change they become enabled, and since the placeholder leads to binding, a tap opens the bind screen. I considered making that the rule, so that an account without contacts could always bind one. That would open a flow which the screen withholds today both on opening and after an avatar change, and it looks like a product decision, not a consistency fix. So both rows stay disabled in every situation, and their arrows are hidden.

The smallest repair would be to replace isBlank() == true with isNullOrBlank in initView and the nickname observer. That cures the phone-only example, but the case with neither contact would still differ between opening and a nickname change, and the avatar observer would still leave the arrow alone. It would also keep the rule in four copies, which is how they drifted apart in the first place. I prefer to state the rule once and have every path call it.

I split the work in two because the callers need different things. refreshContactRows reads the stored contacts from loginInfo and sets the flag and the arrow of both rows. showContacts writes the two texts and then calls refreshContactRows. The avatar observer needs only the first, since a new avatar does not alter the contact texts, while initView and the nickname observer need both. Two tiny helpers, showContactText and setContactRowState, keep the phone and email handling literally the same code, and the second one ties the arrow to the flag so that they cannot diverge.

In the nickname observer I keep the existing division of sources: the texts come from the UserInfo in the event, and the rule reads loginInfo, which has just been reloaded with getUserInfo. The comment there says createObserver has already updated the storage, so for that event the two agree. If another screen posts on the same channel, it probably saves first as well, but that should be checked, because a post before saving would leave the flags one step behind the text. Deriving the rule from the event instead would let the flags disagree with the click handlers, whose comments describe checks on stored contacts.

Ordering matters a little. showContacts depends on loginInfo, so in initView it takes the place of the two setup blocks, just after the nickname and account id are filled from loginInfo, and before initEvent. Once initEvent no longer assigns the flags, nothing there overrides what showContacts set. The comment above the initEvent call mentions the enabled flags as a reason for its position, so it has to speak of the observers and click handlers instead. The header comment describes initEvent resetting the flags, which also stops being true and needs rewriting, and the observer's comment about disable checks should speak of the tap rule.

If there is no stored login info at all, loginInfo is null and so are both contacts. Today the rows show the placeholder with visible arrows and are then disabled. With the shared rule they show the placeholder, are disabled and have no arrows. No extra branch is needed for this, because the safe calls and isNullOrBlank treat it like an account without contacts.

The texts themselves do not move. A missing or blank contact still gives the same string resource, and any other value is shown unmodified. This matters because the phone click handler chooses between binding and unbinding from the displayed text, so a different placeholder or a trimmed value could change which screen opens. The click handlers need no change: a disabled row does not deliver taps, and an enabled one always has the other contact that unbinding requires.

Existing tests already open MySettingActivity, one of them through Robolectric, so the row state can be asserted there without new infrastructure. A test should pin the four combinations of stored and missing contacts, with null and the empty string both used for missing, and check isEnabled and the arrow visibility of both rows. It should then post a nickname event and an avatar event and find the same state each time. The phone-only account with a null email is the most valuable case, because it gives an arrow on a dead row on opening and a live row with no effect after a nickname change.

@@ -6,8 +6,8 @@
  * those channels, so the event observers refresh the screen. An avatar change runs from
  * permissionX through a PictureSelector camera or gallery pick with a UCrop circle crop, then to
  * onActivityResult with request code 188, and ends in upload, which sends a multipart form.
- * initEvent resets the enabled flags that initView set, so the phone row ends up enabled only when
- * an email is stored, and the email row only when a phone is stored.
+ * showContacts fills the phone and email rows, and refreshContactRows lets each row be tapped, and
+ * shows its arrow, only while the other contact is stored.
  */
 package com.ixsavo.user.ui
 
@@ -129,42 +129,10 @@
         mViewBind.mUserNameTv?.let { it.text = loginInfo?.userInfo?.nickName }
         mViewBind.mAccountTv?.let { it.text = loginInfo?.userInfo?.snowId?.toString() }
 
-        // With no phone, the row shows the placeholder string and stays tappable. With a phone,
-        // the row is disabled only when the email is an empty or blank string; a null email gives
-        // isBlank() == true as false, so the row stays enabled.
-        if (loginInfo?.userInfo?.phone.isNullOrBlank()) {
-            mViewBind.mPhoneTv?.let { it.text = ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5) }
-
-            mViewBind.mPhone.isEnabled = true
-            mViewBind.mPhoneIvArrow?.visibility = View.VISIBLE
-        }else{
-            mViewBind.mPhoneTv?.let { it.text = loginInfo?.userInfo?.phone }
-            mViewBind.mPhoneIvArrow?.visibility = View.VISIBLE
-            mViewBind.mPhone.isEnabled = true
-            if (loginInfo?.userInfo?.email?.isBlank() == true) {
-                mViewBind.mPhoneIvArrow?.visibility = View.GONE
-                mViewBind.mPhone.isEnabled = false
-            }
-        }
-
-        // Mirrors the phone block: the email row is disabled only when an email exists and the
-        // phone is a non-null blank string.
-        if (loginInfo?.userInfo?.email.isNullOrBlank()) {
-            mViewBind.mEmailTv?.let { it.text = ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5) }
-            mViewBind.mEmail.isEnabled = true
-            mViewBind.mEmailIvArrow?.visibility = View.VISIBLE
-        }else{
-            mViewBind.mEmailTv?.let { it.text = loginInfo?.userInfo?.email }
-            mViewBind.mEmail.isEnabled = true
-            mViewBind.mEmailIvArrow?.visibility = View.VISIBLE
-            if (loginInfo?.userInfo?.phone?.isBlank() == true) {
-                mViewBind.mEmailIvArrow?.visibility = View.GONE
-                mViewBind.mEmail.isEnabled = false
-            }
-        }
-
-        // Must run after loginInfo is assigned, because the enabled flags and click handlers set
-        // up there read it.
+        showContacts(loginInfo?.userInfo)
+
+        // Must run after loginInfo is assigned, because the observers and click handlers set up
+        // there read it.
         initEvent()
     }
 
@@ -182,47 +150,20 @@
                     }
                     loginInfo?.userInfo?.avatar = url
                     setUserInfo(loginInfo)
-                    mViewBind.mEmail?.isEnabled = !loginInfo?.userInfo?.phone.isNullOrBlank()
-                    mViewBind.mPhone?.isEnabled = !loginInfo?.userInfo?.email.isNullOrBlank()
+                    refreshContactRows()
                 }
             }
 
         // Receives the UserInfo posted after a nickname edit. loginInfo is reloaded from storage,
         // which createObserver has already updated. The row text comes from the payload, while the
-        // disable checks use the reloaded info. The nickname view is updated in createObserver,
+        // tap rule reads the reloaded info. The nickname view is updated in createObserver,
         // not here.
         LiveEventBus
             .get("EDIT_USERINFO_SUCCESS", UserInfo::class.java)
             .observe(this) { user ->
                 if (user != null) {
                     loginInfo = getUserInfo()
-                    if (user.phone.isNullOrBlank()) {
-                        mViewBind.mPhoneTv?.let { it.text = ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5) }
-                        mViewBind.mPhone.isEnabled = true
-                        mViewBind.mPhoneIvArrow?.visibility = View.VISIBLE
-                    }else{
-                        mViewBind.mPhoneTv?.let { it.text = user.phone }
-                        mViewBind.mPhone.isEnabled = true
-                        mViewBind.mPhoneIvArrow?.visibility = View.VISIBLE
-                        if (loginInfo?.userInfo?.email?.isBlank() == true) {
-                            mViewBind.mPhone.isEnabled = false
-                            mViewBind.mPhoneIvArrow?.visibility = View.GONE
-                        }
-                    }
-
-                    if (user.email.isNullOrBlank()) {
-                        mViewBind.mEmailTv?.let { it.text = ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5) }
-                        mViewBind.mEmail.isEnabled = true
-                        mViewBind.mEmailIvArrow?.visibility = View.VISIBLE
-                    }else{
-                        mViewBind.mEmailTv?.let { it.text = user.email }
-                        mViewBind.mEmail.isEnabled = true
-                        mViewBind.mEmailIvArrow?.visibility = View.VISIBLE
-                        if (loginInfo?.userInfo?.phone?.isBlank() == true) {
-                            mViewBind.mEmail.isEnabled = false
-                            mViewBind.mEmailIvArrow?.visibility = View.GONE
-                        }
-                    }
+                    showContacts(user)
                 }
             }
 
@@ -349,13 +290,6 @@
             }
         }
 
-        // Replaces the flag set in initView. For example, no phone plus a stored email enables the
-        // row so a phone can be bound, while a phone plus no email disables it.
-        val mPhone = findViewById<RelativeLayout>(R.id.mPhone) // 手机号
-        mPhone?.let {
-            it.isEnabled = !loginInfo?.userInfo?.email.isNullOrBlank()
-        }
-
         // Chooses between bind and unbind from the displayed text, not from loginInfo. The
         // placeholder fails isMobile and opens BindPhoneEmailFragment with 1. A valid number opens
         // UnBindPhoneEmailFragment only when an email is stored; otherwise nothing happens.
@@ -372,12 +306,6 @@
             }
         }
 
-        // Same rule as the phone row: the email row is enabled only when a phone is stored.
-        val mEmail = findViewById<RelativeLayout>(R.id.mEmail) // 邮箱
-        mEmail?.let {
-            it.isEnabled = !loginInfo?.userInfo?.phone.isNullOrBlank()
-        }
-
         // Mirrors the phone handler with isEmail and type 2. A displayed valid email is unbound
         // only when a phone is stored, and the placeholder leads to binding.
         findViewById<RelativeLayout>(R.id.mEmail)?.click {
@@ -397,6 +325,47 @@
         findViewById<RelativeLayout>(R.id.mOtherLogin)?.click {
             JumpUtils.JumpActivity(_mActivity,"/User/OtherLoginUnbindFragment")
         }
+    }
+
+    /**
+     * Writes the phone and email texts from user and then applies the tap rule to both rows. The
+     * rule reads loginInfo, so loginInfo must be up to date before this is called.
+     */
+    private fun showContacts(user: UserInfo?) {
+        showContactText(mViewBind.mPhoneTv, user?.phone)
+        showContactText(mViewBind.mEmailTv, user?.email)
+        refreshContactRows()
+    }
+
+    /**
+     * Shows the contact unchanged, or the placeholder string when it is null or blank. The click
+     * handlers read this text to choose between binding and unbinding.
+     */
+    private fun showContactText(textView: TextView?, contact: String?) {
+        textView?.text = if (contact.isNullOrBlank()) {
+            ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5)
+        } else {
+            contact
+        }
+    }
+
+    /**
+     * Each contact can be bound or unbound only while the other one is stored. A null contact and
+     * a blank one both count as missing, so with neither stored both rows are disabled.
+     */
+    private fun refreshContactRows() {
+        val hasPhone = !loginInfo?.userInfo?.phone.isNullOrBlank()
+        val hasEmail = !loginInfo?.userInfo?.email.isNullOrBlank()
+        setContactRowState(mViewBind.mPhone, mViewBind.mPhoneIvArrow, hasEmail)
+        setContactRowState(mViewBind.mEmail, mViewBind.mEmailIvArrow, hasPhone)
+    }
+
+    /**
+     * Keeps the arrow in step with the enabled flag, so an arrow always means the row reacts.
+     */
+    private fun setContactRowState(row: View?, arrow: View?, changeable: Boolean) {
+        row?.isEnabled = changeable
+        arrow?.visibility = if (changeable) View.VISIBLE else View.GONE
     }
 
     /**
